The post-execution page of the job scheduler wizard always creates its own property sheet, so "disable on failure" and "delete on completion" start at that sheet's defaults and cannot be preset. A wizard that starts from an existing job, or wants different starting choices, has no way to show them.

The page should optionally work on a sheet the caller has already prepared, and expose that sheet so it can be set up before display. Existing callers that use the no-argument constructor and the two getters must behave exactly as today.

Today the constructor of JobSchedulerWizGOPage5 builds a brand-new ScheduledJobPropGOPage2, takes its post-execution panel from getPostPropPanel(), and lays it out under a caption and two explanatory multi-line labels. The getters getDisableOnFailure and getDeleteOnCompletion read the sheet's fields when they are called. The doc comment on the first getter admits the gap: there is no setter, so the starting values are whatever a fresh sheet gives its controls.

Because the sheet is private and always fresh, nothing outside the page can influence what the user first sees. Suppose a wizard is started to copy an existing job that has disable-on-failure switched on. The page still opens with the fresh sheet's defaults, and getDisableOnFailure returns whatever those defaults are until the user changes the control. A preset choice is lost unless the user enters it again.

The code suggests two ways to close this. One is to add setters on this page that push values into the sheet. But I only know three members of ScheduledJobPropGOPage2 from here: getPostPropPanel, getDisableOnFailureField and getDeleteOnCompletionField. I would be guessing at setter names on the sheet. The other way is to let the caller supply the sheet itself. The sheet is a property page, so it is probably already able to load its controls from a job, and the caller can use whatever API it has. That keeps this page out of the business of knowing how the sheet is filled. I prefer that, and I will also add a plain accessor that returns the sheet, so a caller using the default constructor can still reach the controls before the page is shown.

So the work becomes a second constructor taking a ScheduledJobPropGOPage2. It holds all the current layout code, and the no-argument constructor delegates to it. A null argument falls back to a new sheet, so this(null) from the default constructor produces exactly today's page: same fresh sheet, same labels at rows 0 to 2, panel at row 3, glue at row 4. The fallback is also why null is meaningful rather than an error. It simply means "no prepared sheet".

Delegation has to happen before anything else in the constructor, and super(ASEImages.getScheduledJobWizardImage()) has to move into the new constructor. That is legal Java. The conditional that picks the sheet is an ordinary statement after super, so nothing refers to this before construction. With only one single-argument constructor, the null literal in this(null) is not ambiguous.

There is one real edge case. Adding PostPropPanel to this page reparents a Swing component. If the caller's sheet is also being displayed in a property dialog, the panel leaves that dialog when the page is built. I will say in the new constructor's doc comment that the sheet should not be shown anywhere else. Guarding against it in code would mean inspecting Swing parents, which is out of proportion for a wizard page.

Several comments become false and need rewording. The file header speaks of the panel "taken from a private ScheduledJobPropGOPage2". It should now say the page builds its own sheet by default or uses one handed in. The inline comment "A fresh sheet for this page" moves with the code and must mention the caller's sheet. The getter comment about starting values should say they come from a fresh sheet's defaults or from the sheet given to the constructor. The remark that the page has no setter stays true. getDeleteOnCompletion's comment, reading the control at call time, is still accurate.

As for callers, the job scheduler wizard and JobSchedulerProp2WizBOPage both use new JobSchedulerWizGOPage5() and then the two getters. The no-argument constructor keeps its signature and still yields a page over a fresh sheet. The getters keep their signatures and still read the live fields, so the wizard's setDisableOnFailure and setDeleteOnCompletion calls and the setColumn(20, ...) and setColumn(21, ...) calls get exactly what they get today. No names change.

Two examples. With new JobSchedulerWizGOPage5(), before and after, _propSheet is a fresh sheet, and getDisableOnFailure returns that sheet's default until the user acts. With the new constructor given a sheet whose disable-on-failure control is already checked, the page shows that checked control, and getDisableOnFailure returns true straight away, with no user input. Previously there was no way to get that result at all.

A test should pin down three things. The default constructor and a null argument both produce a page whose getters match a fresh sheet's fields. A supplied sheet is the one returned by getPropSheet. The getters reflect that sheet's fields, both when the page is built and after its controls change.

@@ -1,9 +1,11 @@
 /*
  * Presents the post-execution options of a scheduled job as a wizard page: disable the job after a
  * failure, and delete it on completion. A caption and two explanatory labels head the
- * post-execution panel taken from a private ScheduledJobPropGOPage2, with glue beneath. Both
- * getters read the sheet's fields at call time, so they reflect whatever the user has set on that
- * panel.
+ * post-execution panel taken from a ScheduledJobPropGOPage2, with glue beneath. By default the page
+ * builds a private sheet, so the options start at that sheet's defaults; a caller can instead hand
+ * in a sheet it has already prepared, for example one loaded from an existing job, and the page
+ * then shows and reads that sheet's controls. Both getters read the sheet's fields at call time,
+ * so they reflect whatever the user has set on that panel.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -33,10 +35,23 @@
     
     public JobSchedulerWizGOPage5() {
     	
+        this(null);
+    }
+
+
+
+    /**
+     * Builds the page around the given sheet, so its post-execution options start from the values
+     * already on that sheet. The sheet's post-execution panel is moved onto this page, so the sheet
+     * should not be shown anywhere else. A null sheet gives the same page as the no-argument
+     * constructor.
+     */
+    public JobSchedulerWizGOPage5(ScheduledJobPropGOPage2 propSheet) {
+    	
         super(ASEImages.getScheduledJobWizardImage());
-        // A fresh sheet for this page. Only its post-execution panel is shown, so the two getters
-        // read controls on this page.
-        _propSheet = new ScheduledJobPropGOPage2();
+        // The caller's sheet when there is one, otherwise a fresh sheet for this page. Only its
+        // post-execution panel is shown, so the two getters read controls on this page.
+        _propSheet = (propSheet != null) ? propSheet : new ScheduledJobPropGOPage2();
         ASAPanel PostPropPanel         = _propSheet.getPostPropPanel();
         
         ASALabel				postExecOptionsLabel;
@@ -69,8 +84,9 @@
 
 
     /**
-     * This page has no setter for these flags, so their starting values are whatever the sheet
-     * gives its controls.
+     * This page has no setter for these flags. Their starting values are whatever the sheet gives
+     * its controls: the defaults of a fresh sheet, or the values on a sheet handed to the
+     * constructor.
      */
     public boolean getDisableOnFailure() {
     	
@@ -91,6 +107,17 @@
    	  return value;
 
     }
+
+
+
+    /**
+     * Returns the sheet whose post-execution panel this page shows, so a caller can prepare its
+     * controls before the page is displayed.
+     */
+    public ScheduledJobPropGOPage2 getPropSheet() {
+    	
+   	  return _propSheet;
+    }
 
 
 
